The relate menu opens looking the same every time. Nothing in it shows which of the four choices is already in force, so someone who reopens it has to remember what they picked before. A screen should be able to tell the menu its present choice, using the same strings the menu reports, and have that row stand out when the menu appears. The mark should still be there after the menu is rebuilt, for instance on rotation. With no choice given, or one the menu does not know, no row is marked. Existing screens must keep working unchanged, and taps must report what they report now.

The dialog is a one-way street today. It takes a listener in its constructor, and a tap on a row turns into one of four strings, TOGETHER, MUTUAL, WEEK or THEME. Nothing travels the other way: there is no means of saying which of those strings already applies, and initView only attaches click listeners to the rows. Whatever was chosen last time, the rows get identical treatment.

That matters because the menu works as a picker. Two activities open it, one for creating an activity and one for listing them, and both probably hold on to the string they get back. On a second opening the user would reasonably expect the menu to acknowledge that value. The screen has the knowledge and the dialog has the rows, so the missing piece is a small input on the dialog plus some visible treatment of the matching row.

The input should be the same string the listener receives. A caller can then hand back exactly what it was given, with no second vocabulary of indexes or view ids to learn. I add a setter, setCurrentType, and leave both constructors alone. Both activities construct the dialog with just a listener, and those calls must compile and behave as they do now. If nobody calls the setter, the field stays null and no row is marked.

I considered letting the dialog remember the last tapped row itself. That is less code for callers, but it puts the truth in the wrong place. A screen may start with a value that never came from this menu, or it may reject or reset a choice after the tap, and a freshly constructed dialog would know nothing anyway. It would also change how the menu looks for the two existing callers without their asking. The screen owns the value, so the screen should supply it.

Marking needs to go from string to row, while onClick goes from row id to string through an if/else chain. Writing a second chain in the opposite direction would leave two copies of one mapping that could drift apart. So I put the mapping in a pair of parallel arrays, ROW_IDS and ROW_TYPES, and let both initView and onClick loop over them. Wiring, marking and reporting then all read from the same place. A map keyed by id would also do, but for four fixed entries two arrays are lighter, and both uses are simple scans. The cancel row stays out of the arrays because it stands for no choice, and it keeps its own explicit listener line.

For the mark itself I set the selected state on the row and make its text bold. The selected state is the proper platform signal, and any colour list in the layout that reacts to it will work. I can't count on the layout having one, though, so selection alone might show nothing. Bold text gives a visible difference without a new resource. The ids suggest that the rows are text views, but I check with instanceof before casting, so a row that is some other kind of view still gets the selected state and doesn't break the menu.

Rebuilding needs care. When the system recreates the fragment, for instance on rotation, it uses the no-argument constructor, so a plain field would come back null and the mark would vanish. I save the string in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built and its rows are wired. On a first showing the saved bundle is null, so the value from the setter stands. The listener is a different matter: it comes only from the one-argument constructor and isn't something a bundle can carry, so a recreated menu has the same listener limits as now. Solving that would change how callers connect to the dialog, and it deserves its own work.

Take a caller whose value is WEEK. Today it has nowhere to pass it, and tv_weekend gets the same bare click listener as the other rows. With the new code the loop reaches index 2, finds that the string matches, and marks tv_weekend alone. Tapping tv_huzhu gives MUTUAL from the chain today and MUTUAL from index 1 of the arrays afterwards. Tapping tv_cancel matches nothing in either form, so dialogType stays empty and the listener isn't called.

Odd values need no special branch. The comparison is made on the array's own string, so a null current type simply fails to match, and so do an empty string, a lower-case week or a type this menu has never heard of. Tapping the row that is already marked still reports its string, because swallowing that tap would change what the listener gets. The setter has to be called before showing, since the mark is applied while the rows are wired, and its comment says so.

A test should pin down three things. Each of the four row ids must still yield its own string, and cancel must yield none, which guards the pairing of the arrays. For each of the four strings exactly one row should be selected, and none for null or an unknown value. Finally, a dialog shown with THEME and then recreated should still have tv_theme marked, which covers the save and restore pair.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored, full-width menu of four choices plus a cancel row, and reports the
  * chosen row to a listener as a fixed string. onCreateDialog builds the dialog from
- * R.layout.dialog_choose_relate and wires each row. onStart then stretches the window to the
+ * R.layout.dialog_choose_relate and wires each row, marking the one that matches the type given to
+ * setCurrentType, if any. onStart then stretches the window to the
  * screen width and pins it to the bottom. onClick maps the tapped row to its string, calls the
  * listener and dismisses.
  */
 package com.pelvobex.tribe.ethnic.ui.view;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -16,10 +18,21 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.pelvobex.tribe.R;
 
 public class DialogChooseRelate extends DialogFragment implements View.OnClickListener {
+
+    private static final String KEY_CURRENT_TYPE = "current_type";
+
+    /** The choice rows; ROW_TYPES holds, at the same index, the string each one reports. */
+    private static final int[] ROW_IDS = {
+            R.id.tv_yiqiyou, R.id.tv_huzhu, R.id.tv_weekend, R.id.tv_theme};
+    private static final String[] ROW_TYPES = {"TOGETHER", "MUTUAL", "WEEK", "THEME"};
+
+    /** The choice whose row is marked. Null marks none. */
+    private String mCurrentType;
 
     /**
      * Set only by the one-argument constructor. With the no-argument constructor it stays null, so
@@ -32,6 +45,28 @@
 
     public DialogChooseRelate(OnItemClickListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Sets the choice to mark, as one of the strings the listener receives. Any other value marks
+     * no row. Call it before the dialog is shown.
+     */
+    public void setCurrentType(String type) {
+        mCurrentType = type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getString(KEY_CURRENT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TYPE, mCurrentType);
     }
 
     @Override
@@ -60,10 +95,17 @@
     }
 
     private void initView(View v) {
-        v.findViewById(R.id.tv_yiqiyou).setOnClickListener(this);
-        v.findViewById(R.id.tv_huzhu).setOnClickListener(this);
-        v.findViewById(R.id.tv_weekend).setOnClickListener(this);
-        v.findViewById(R.id.tv_theme).setOnClickListener(this);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View row = v.findViewById(ROW_IDS[i]);
+            row.setOnClickListener(this);
+            if (ROW_TYPES[i].equals(mCurrentType)) {
+                row.setSelected(true);
+                if (row instanceof TextView) {
+                    TextView label = (TextView) row;
+                    label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                }
+            }
+        }
         v.findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
@@ -73,14 +115,10 @@
         // dialog.
         String dialogType = "";
         int id = v.getId();
-        if (id == R.id.tv_yiqiyou) {
-            dialogType = "TOGETHER";
-        } else if (id == R.id.tv_huzhu) {
-            dialogType = "MUTUAL";
-        } else if (id == R.id.tv_weekend) {
-            dialogType = "WEEK";
-        } else if (id == R.id.tv_theme) {
-            dialogType = "THEME";
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (id == ROW_IDS[i]) {
+                dialogType = ROW_TYPES[i];
+            }
         }
         if (mListener != null && !TextUtils.isEmpty(dialogType))
             mListener.onClick(dialogType);
